The template grid logs only one line per tile: the position and the bundle's toString. When a tile looks wrong, that line does not say why. It does not show the size the tile was given, which side got the wider margin, whether the thumbnail came from a URL or the placeholder, or why the lock icon is shown or hidden. A frame with the wrong kind of layout params, or an entry without a bundle, fails with no hint of the cause. A zero or negative tile size is never reported. The logs should explain each of these decisions without changing how tiles look or behave.

Today `convert` does several things before anything is logged. It sizes the frame to `mItemSize`, picks a margin side from the position, and reads the bundle. The single `Logger.logInfo` call prints the position and `bundle.toString()`. After it, the thumbnail source and the lock visibility are decided silently. That log line says nothing about what was actually decided. If a tile is lopsided, shows a transparent placeholder, or carries a lock the user did not expect, the log offers nothing to check the decision against.

The first gap is the tile size. `mItemSize` is computed once, in a field initializer, from `ScreenUtils.getScreenWidth()` minus `ScreenUtils.dpToPx(30)`, halved. It is never reported. If the provider is built before the screen width is known, the size could be zero or negative. Every frame would then get that width and height with no trace of why. The adapter creates the provider once in the main activity with `new TemplateItemProvider()`. So a no-argument constructor that logs the computed size, spacing, edge margin and raw screen width costs one line per provider. It also shows the numbers every tile will use. When the size is not positive, it logs a second line saying so. Field initializers run before the constructor body, so the values are already set when they are logged. Adding an explicit public no-argument constructor keeps that call compiling exactly as it does now.

The second gap is the cast of the frame's layout params. The code casts `itemView.getLayoutParams()` straight to `RelativeLayout.LayoutParams`. If the layout ever puts the frame under a different parent, this throws a ClassCastException. A null value gives a NullPointerException at `params.width`. I read the params into a plain `ViewGroup.LayoutParams` first. When they are not a `RelativeLayout.LayoutParams`, I log the actual class, or "null", together with the position. Then I cast exactly as before. This is deliberately not a guard. The same exception still happens in the same cases, but the log now names what the frame was given. That needs an import of `android.view.ViewGroup`, which is part of the platform the file already uses.

The margin branch is easy to misread. The condition is `position == 1 || position % 2 == 0`, so positions 0, 1 and 2 all get the wider margin on the left, and the odd positions from 3 onward get it on the right. I keep the condition untouched and record the chosen side in a local string, "left" or "right". It goes into the summary line at the end of `convert`. That way the log shows the margin side next to the size and lock state, and anyone checking alignment can see the position-1 special case at work.

For the bundle, `item.getBundle()` is dereferenced immediately by `bundle.getThumbnail()`. A missing bundle therefore crashes before the existing log line runs. I add a log right after the bundle is read. When the bundle is null, it reports the position and `item.getItemType()`. The following line still throws as it does today. I do not want to start skipping entries quietly, because that would change what the grid shows. The diagnostic is only there so the crash can be traced to a specific entry.

The thumbnail branch gets one line on each side. The empty-URL side logs that the placeholder `R.drawable.tttd_img_watermark_transparent` is being used for that position. The other side logs the URL handed to `ImageLoader.getInstance().loadImage`. `TextUtils.isEmpty` treats null and "" the same, so both cases appear as "no thumbnail url". That matches what the code does with them. I log the URL itself rather than a flag because a wrong or stale URL is the likely thing to check when an image is missing.

The lock line currently calls `AppState.getInstance().getFeatureEnabled()` inline inside the visibility expression. I read it once into a local. I then compute `lockVisible` as `!featureEnabled && locked`. That is the exact negation of the present `(featureEnabled || !locked)` test for GONE, so the visibility outcome is unchanged in all four combinations. The state is still read once per bind, as before. After setting visibility, I log one summary line with the position, `mItemSize`, the edge side, `locked`, `featureEnabled` and `lockVisible`. The existing "position … bundle …" line stays where it is with its text intact, so anything already reading it keeps working.

`isForViewType` returns `item.getItemType() == 0`. When it returns false, I log the position and the rejected item type. If no other delegate ever accepts those items, the adapter probably fails to find a delegate for them, and this line names the type it was offered. The comment above the method still holds, since only type 0 is accepted. The trade-off is some extra lines when other delegates legitimately handle other types. I accept that, because those calls happen only when rows are bound.

For an example, take a device where `getScreenWidth()` returns 1080 and `dpToPx(30)` returns 90. Then `mItemSize` is 495, `mSpacing` is whatever `dpToPx(5)` gives, and `mEdgeMargin` is twice that. Today the constructor logs nothing. Now it logs "item size 495 spacing … edge margin … screen width 1080". Binding position 3 with a locked bundle, a non-empty URL and the feature disabled logs today only the position and bundle string. Now it additionally logs "position 3 loading thumbnail" plus the URL, and then "position 3 size 495 edge right locked true featureEnabled false lockVisible true". Position 1 with the same bundle reports "edge left", which shows the special case at once.

A test should pin down that visibility is unchanged. For all four combinations of `locked` and `featureEnabled`, the lock view should end up VISIBLE only when locked is true and the feature is disabled. The margins for positions 0 through 4 should come out the same as before. A provider built while the screen width is small enough to make the size non-positive should produce the warning line. A frame with non-RelativeLayout params should still throw, with the class name logged first.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,14 @@
     private int mSpacing = ScreenUtils.dpToPx(5);
     private int mEdgeMargin = mSpacing * 2;
 
+    public TemplateItemProvider() {
+        Logger.logInfo(TAG, "item size " + mItemSize + " spacing " + mSpacing + " edge margin " + mEdgeMargin
+                + " screen width " + ScreenUtils.getScreenWidth());
+        if (mItemSize <= 0) {
+            Logger.logInfo(TAG, "item size " + mItemSize + " is not positive, screen width may not be known yet");
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.tttd_layout_item_template;
@@ -42,17 +51,26 @@
     @Override
     public void convert(ViewHolder helper, BundleEntry item, int position) {
         FrameLayout itemView = helper.getView(R.id.pktu_template_frame);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemView.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = itemView.getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            Logger.logInfo(TAG, "position " + position + " frame layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected RelativeLayout.LayoutParams");
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
         params.width = params.height = mItemSize;
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // Positions 0, 1, 2, 4, 6 … get the wider margin on the left; 3, 5, 7 … get it on the
         // right.
+        String edgeSide;
         if (position == 1 || position % 2 == 0) {
             params.leftMargin = mEdgeMargin;
             params.rightMargin = mSpacing;
+            edgeSide = "left";
         } else {
             params.leftMargin = mSpacing;
             params.rightMargin = mEdgeMargin;
+            edgeSide = "right";
         }
         itemView.setLayoutParams(params);
 
@@ -61,6 +79,9 @@
         ImageView lockView = helper.getView(R.id.pktu_lock);
 
         EffectBundle bundle = item.getBundle();
+        if (bundle == null) {
+            Logger.logInfo(TAG, "position " + position + " has no bundle, item type " + item.getItemType());
+        }
         String url = bundle.getThumbnail();
         String name = bundle.getName();
         boolean locked = bundle.isLocked();
@@ -70,14 +91,20 @@
         // An empty or null thumbnail URL shows a transparent placeholder instead of calling
         // ImageLoader.
         if (TextUtils.isEmpty(url)) {
+            Logger.logInfo(TAG, "position " + position + " has no thumbnail url, showing placeholder");
             thumbView.setImageResource(R.drawable.tttd_img_watermark_transparent);
         } else {
+            Logger.logInfo(TAG, "position " + position + " loading thumbnail " + url);
             ImageLoader.getInstance().loadImage(thumbView.getContext(), url, thumbView );
         }
         // A null name becomes an empty string so a recycled row never keeps the previous text.
         nameView.setText(TextUtils.isEmpty(name) ? "" : name);
         // The lock shows only for locked bundles while the feature is not enabled.
-        lockView.setVisibility((AppState.getInstance().getFeatureEnabled() || !locked) ? View.GONE : View.VISIBLE);
+        boolean featureEnabled = AppState.getInstance().getFeatureEnabled();
+        boolean lockVisible = !featureEnabled && locked;
+        lockView.setVisibility(lockVisible ? View.VISIBLE : View.GONE);
+        Logger.logInfo(TAG, "position " + position + " size " + mItemSize + " edge " + edgeSide
+                + " locked " + locked + " featureEnabled " + featureEnabled + " lockVisible " + lockVisible);
     }
 
     /**
@@ -85,6 +112,11 @@
      */
     @Override
     public boolean isForViewType(BundleEntry item, int position) {
-        return item.getItemType() == 0;
+        boolean handled = item.getItemType() == 0;
+        if (!handled) {
+            Logger.logInfo(TAG, "position " + position + " item type " + item.getItemType()
+                    + " not handled by template tile");
+        }
+        return handled;
     }
 }
